Editing a party member's initiative is fragile. Whatever is typed is saved and forwarded as is, even when it is blank or not a number. After a save, the row still shows the old value. If the open row scrolls away and is recycled, the editor closes and the typed text is lost. Several rows can be left in edit mode at once, and the keyboard's done key does nothing.

Editing should accept only a real number, with either decimal separator. After a save, the row should show the new value. Only one row should edit at a time, and that editor should keep its state while the list scrolls.

Today the edit flow is short. A full row's menu sends code 8 to onItemBound, which calls setEditState(holder, true). The save button is registered with code 10. That code makes saveInitiative put the raw input text into the holder extra "iniziativa", collapse the keyboard and switch the row back to display mode. Afterwards onItemBound forwards the code to the listener. Nothing checks the text. An empty field or "abc" is forwarded exactly like "12,5", and the listener has to cope with it. The integer and decimal labels are also never refreshed, so the row keeps showing the cursor value it was bound with.

Edit mode is also tied to the holder and not to the row. bindDefaultSelected always calls setEditState(holder, false). So when an open row scrolls off and its holder is rebound, the editor closes and the typed text is gone. Opening the editor on a second row leaves the first one open as well, because nothing tracks which row is being edited. The field initiativeEditLabel is resolved in the constructor but never shown anywhere. That is a good sign the description text next to the input was meant to carry it.

The fix follows from keying edit state on the row id. I keep two fields on the adapter. One is the id of the row whose editor is open. The other is the draft typed into it. Each full holder also remembers the id of the row it last bound, read through getString on idColumn. That is "_id", the first column that buildRow fills with the row id. Storing the id on the holder matters because saveInitiative and the code 8 branch run from click callbacks. At that point the cursor is probably not positioned on the holder's row, so reading the cursor there would be wrong.

On bind, a full row compares its id with the editing id. If they match, the editor reopens and the stored draft is put back. Otherwise the row is reset exactly as before. The code 8 branch now opens the editor through a small method. It records the row, clears the draft and shows the edit widgets. If a different row was open before, it calls notifyChange. That is the same call hideMenu already uses to redraw the list, and it probably rebinds every visible row, so the old editor closes through the normal bind path. I prefer that to hunting for the previous holder, because that holder may already be showing another row.

Draft capture needs a TextWatcher on the input. I attach it once per holder when onCreateViewHolder builds a type 0 holder, instead of on every bind, so listeners do not pile up on recycled views. The watcher records text only while the holder's row id equals the editing id. There is one ordering trap. updateSubtitle writes the formatted cursor value into the input, and the watcher sees that write. So bindDefaultSelected must copy the draft into a local before updateSubtitle runs, then restore it afterwards. Restoring it fires the watcher again and stores the same text back, which is harmless.

The same creation hook wires the keyboard. The input gets the done IME action and a single line, since an initiative is one number. The done action calls performClick on the save button. bindClick probably installs an ordinary click listener, so this reaches onItemBound as code 10, exactly like a tap, and shares all validation and forwarding. A separate save path for the keyboard would have to duplicate that logic.

Validation lives in a parse helper. It rejects blank text through AppUtils.hasNonBlankText, the check showInstructions already uses. It trims the text, turns a comma into a dot and runs Double.parseDouble. It treats NumberFormatException, NaN and infinity as invalid, because parseDouble accepts the words "NaN" and "Infinity". A grouped value such as "1,234.5" becomes "1.234.5" and is rejected, which is what I want rather than a silent misread.

saveInitiative now returns whether it saved. On failure it puts initiativeEditLabel on the input as its error, requests focus and returns false. The editor stays open with the typed text. onItemBound then returns early, so an invalid save is never forwarded. That is the one change the listener will notice: it no longer gets code 10 with garbage in the extra.

On success the extra is still the text exactly as typed. I do not normalise it, because the listener's parsing of that extra may rely on the current form. The editing id and draft are cleared only when they belong to this holder's row. They are cleared before the labels are refreshed, so the watcher ignores the refresh.

Refreshing the labels needs the formatting split out of updateSubtitle into a helper that takes a double. updateSubtitle keeps reading the subtitle column and passes the value to it. saveInitiative passes the parsed value. While moving that code I drop the hard read of valParts[1]. If the formatted text ever has no separator, the decimal label becomes empty instead of throwing. The old comment said outright that index 1 assumed a separator, so that comment has to go.

setEditState gains two small duties. When it opens the editor, it sets the description to initiativeEditLabel. When it closes it, it clears any error on the input, so a recycled or saved row does not keep a stale error. The code 8 path keeps its existing order: local handling after super, then forwarding when enabled.

Take a row showing 10 where the user types "12,5" and saves. Today the extra becomes "12,5", the code is forwarded, and the labels still show the integer and decimal parts of the old value until the list reloads. With the new lines, the extra is still "12,5" and the code is still forwarded. The labels show whatever formatDecimal(12.5, 2) gives, split at its separator, probably "12" and "50". Now take "abc". Today the row closes and the listener gets "abc". With the new lines the row stays open with an error and nothing is forwarded. A blank field behaves the same way.

Some edge cases remain. If the cursor is replaced and the edited row disappears, the stored id simply never matches again. The next open replaces it, so no row is affected. Compact rows never set a row id and never get the watcher, and the footer is untouched. Code 8 only comes from player rows, since NPC rows send 9, so NPC rows never open the editor. That was already true before.

Tests should cover the parser: comma and dot separators, surrounding spaces, blank text, "NaN", "Infinity" and "1,234.5". They should check that an invalid save returns early without reaching the listener, and that a valid save still forwards code 10 with the typed text in the extra. A recycling test should open row A, type a draft, rebind A's holder to row B and then bind A in another holder. B should be closed, and A should be open with the draft. Opening B while A is open should close A.

@@ -4,7 +4,9 @@
  * cursor columns laid out by getColumns and buildRow. The footer is bound from flags set through
  * the setters. Full rows get a ButtonPanel whose choices re-enter onItemBound as action codes.
  * onItemBound handles the save code 10 and the edit code 8 itself, then forwards to the external
- * InventoryItemListener when the adapter is enabled.
+ * InventoryItemListener when the adapter is enabled; a save whose text is not a number stays
+ * local. At most one row edits its initiative at a time, and the open editor and its typed text
+ * follow that row through recycling.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -13,8 +15,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,13 +102,21 @@
     private void updateSubtitle(PartyViewHolder holder) {
         // The subtitle column holds the initiative (see buildRow), read as a double.
         double value = getDouble(cursor.getColumnIndex("subtitle"), holder, false, false);
+        showInitiative(holder, value);
+    }
+
+    /**
+     * Shows an initiative value as integer and decimal labels and, on full rows, as the input
+     * text; used for the cursor value on bind and for a freshly saved value.
+     */
+    private void showInitiative(PartyViewHolder holder, double value) {
         String textVal = AppUtils.formatDecimal(value, 2);
         // Splits on whichever decimal separator the formatted text uses. The dot is escaped
         // because split takes a regex, where a bare dot matches any character. Example: "12,50"
-        // gives "12" and "50". Reading index 1 expects the formatted text to contain a separator.
+        // gives "12" and "50". Text without a separator leaves the decimal label empty.
         String[] valParts = textVal.split(textVal.contains(",") ? "," : "\\.");
         holder.initiativeValue.setText(valParts[0]);
-        holder.initiativeDecimals.setText(valParts[1]);
+        holder.initiativeDecimals.setText(valParts.length > 1 ? valParts[1] : "");
         // Compact rows (type 3) never look up initiativeInput, so it is null there.
         if(holder.initiativeInput != null) {
             holder.initiativeInput.setText(textVal);
@@ -110,13 +124,62 @@
     }
 
     /**
-     * Stores the typed text as the holder extra "iniziativa" and returns the row to display mode;
-     * reached through code 10, the save button's registered code.
-     */
-    private void saveInitiative(PartyViewHolder holder) {
-        holder.putExtraString("iniziativa", holder.initiativeInput.getText().toString());
+     * Reads typed initiative text, accepting a comma or a dot as the decimal separator; returns
+     * null when the text is blank, not a number, NaN or infinite.
+     */
+    private static Double parseInitiative(String text) {
+        if(!AppUtils.hasNonBlankText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reached through code 10, the save button's registered code. Valid text is stored unchanged
+     * as the holder extra "iniziativa", the row returns to display mode showing the new value and
+     * true is returned. Invalid text keeps the editor open with an error and returns false.
+     */
+    private boolean saveInitiative(PartyViewHolder holder) {
+        String typed = holder.initiativeInput.getText().toString();
+        Double value = parseInitiative(typed);
+        if(value == null) {
+            // Keep the editor and the typed text so the value can be corrected.
+            holder.initiativeInput.setError(initiativeEditLabel);
+            holder.initiativeInput.requestFocus();
+            return false;
+        }
+        holder.putExtraString("iniziativa", typed);
+        // Cleared before the labels are refreshed, so the watcher ignores the new input text.
+        if(holder.rowId != null && holder.rowId.equals(editingRowId)) {
+            editingRowId = null;
+            editingDraft = null;
+        }
         AppUtils.collapseView(getContext(), holder.initiativeInput);
         setEditState(holder, false);
+        showInitiative(holder, value);
+        return true;
+    }
+
+    /**
+     * Opens the initiative editor on the holder's row and makes it the only edited row; a row left
+     * open elsewhere is closed by rebinding the list.
+     */
+    private void openEditor(PartyViewHolder holder) {
+        String previousRowId = editingRowId;
+        editingRowId = holder.rowId;
+        editingDraft = null;
+        setEditState(holder, true);
+        if(previousRowId != null && !previousRowId.equals(holder.rowId)) {
+            notifyChange();
+        }
     }
 
     /**
@@ -127,6 +190,7 @@
         View saveButton = holder.saveButton;
         if(enabled) {
             saveButton.setVisibility(View.VISIBLE);
+            holder.initiativeDesc.setText(initiativeEditLabel);
             holder.initiativeDesc.setVisibility(View.VISIBLE);
             holder.initiativeInput.setVisibility(View.VISIBLE);
             holder.initiativeValue.setVisibility(View.GONE);
@@ -137,6 +201,8 @@
             holder.initiativeInput.setVisibility(View.GONE);
             holder.initiativeValue.setVisibility(View.VISIBLE);
             holder.initiativeDecimals.setVisibility(View.VISIBLE);
+            // A closed editor drops any error left by a rejected save.
+            holder.initiativeInput.setError(null);
         }
         holder.initiativeInput.setClickable(enabled);
     }
@@ -304,6 +370,16 @@
     private String partyName;
     private String initiativeEditLabel;
     /**
+     * Id of the row whose initiative editor is open, or null; only one row edits at a time, and
+     * binding reopens the editor on whichever holder shows that row.
+     */
+    private String editingRowId;
+    /**
+     * Text typed into the open editor, kept so the row gets it back after recycling; null until
+     * the editor is written to.
+     */
+    private String editingDraft;
+    /**
      * Row subtitles: NPC text is chosen first, then the current or other member text.
      */
     private String otherMemberText;
@@ -349,6 +425,7 @@
 		switch (result.viewType) {
 			case 0:
 				animateIn(PartyAdapter.defaultRowHeight, result.itemView, R.anim.enter_appear_from_bottom_half, 4);
+				attachInitiativeEditor((PartyViewHolder) result);
 				break;
 			case 3:
 				animateIn(PartyAdapter.defaultRowHeight, result.itemView, R.anim.enter_appear_from_right_half, 4);
@@ -363,9 +440,46 @@
     }
 
     /**
+     * Wires a full row's initiative input once per holder: text typed into the open editor is kept
+     * as the draft, and the keyboard's done action clicks the save button, so it reaches
+     * onItemBound as code 10 like a tap.
+     */
+    private void attachInitiativeEditor(final PartyViewHolder holder) {
+        holder.initiativeInput.setSingleLine(true);
+        holder.initiativeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.initiativeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.rowId != null && holder.rowId.equals(editingRowId)) {
+                    editingDraft = s.toString();
+                }
+            }
+        });
+        holder.initiativeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Receives action codes, not adapter positions: 10 from the save button's bindClick and 8 from
-     * a full row's initiative menu button. Local handling runs after super and before forwarding,
-     * and both codes still reach the listener when it is enabled.
+     * a full row's initiative menu button. Local handling runs after super and before forwarding.
+     * Code 8 always reaches the listener when it is enabled; code 10 reaches it only when the typed
+     * initiative was saved.
      */
     @Override
     public void onItemBound(int position, View view, RecyclerHolder _holder) {
@@ -373,11 +487,14 @@
         super.onItemBound(position, view, _holder);
 		switch (position) {
 			case 10:
-				saveInitiative((PartyViewHolder) _holder);
+				// Invalid input keeps the editor open and is not forwarded.
+				if(!saveInitiative((PartyViewHolder) _holder)) {
+					return;
+				}
 				break;
 			case 8:
 				// Update View state
-				setEditState((PartyViewHolder) _holder, true);
+				openEditor((PartyViewHolder) _holder);
 				break;
 		}
         if(isEnabled() && listener != null) {
@@ -430,8 +547,9 @@
     }
     
     /**
-     * Binds a full row: initiative, icon, highlight, name and subtitle. It resets edit mode so a
-     * recycled holder does not keep an open input, then rebuilds the action menu.
+     * Binds a full row: initiative, icon, highlight, name and subtitle. Edit mode follows the row
+     * rather than the holder: the edited row reopens with its typed text, and any other row is
+     * reset so a recycled holder does not keep an open input. Then the action menu is rebuilt.
      */
     @Override
     public void bindDefaultSelected(RecyclerHolder _holder, int position) {
@@ -440,10 +558,17 @@
         boolean isCurrentMember = getBoolean(cursor.getColumnIndex("isPgAttuale"), _holder, false);
         boolean isNpcRow = getBoolean(cursor.getColumnIndex("isNPC"), _holder,false);
         // Collect attributes
+        // The draft is read before updateSubtitle rewrites the input, which the watcher records.
+        String draft = editingDraft;
+        holder.rowId = getString(cursor.getColumnIndex(idColumn), _holder, false);
+        boolean isEditing = holder.rowId != null && holder.rowId.equals(editingRowId);
         updateSubtitle(holder);
         updateIcon(holder, rowName, isCurrentMember, isNpcRow);
         updateDividerBackground(isCurrentMember, holder);
-        setEditState(holder, false);
+        setEditState(holder, isEditing);
+        if(isEditing && draft != null) {
+            holder.initiativeInput.setText(draft);
+        }
         //update labels
         holder.initiativeText.setText(rowName);
         holder.subtitleText.setText(isNpcRow ? npcSubtitle : (isCurrentMember ? currentMemberText : otherMemberText));
@@ -513,6 +638,10 @@
     	// Edit initiative
         EditText initiativeInput;
         View saveButton;
+        /**
+         * Id of the row last bound to a full holder; compact and footer holders leave it null.
+         */
+        String rowId;
 		/**
 		 * Row action panel, rebuilt by setupMenu on each full-row bind.
 		 */
